The outline tree always puts a synthetic design element at its top, with the root component of the design as that element's only child. In a view that only wants to show the component hierarchy, this is one extra level the user has to expand before anything useful shows up. Embedders of the outline need a way to choose that the root component itself is the top element of the tree. The current layout must stay the default so the existing outline view and its tests behave exactly as they do now.

Today the provider has a fixed shape. getElements ignores its input and always returns a one-element array holding DESIGN_ROOT. getChildren(DESIGN_ROOT) looks up the model through getModel and returns the root component from ModelUtil.getRoot, or nothing. getParent maps a component whose model parent is null, which is the root, back to DESIGN_ROOT so the viewer can trace a path from the top. Nothing in the class lets a caller ask for the root component as the top element, so the synthetic level is always there.

The need follows from that fixed shape. DESIGN_ROOT carries no data of its own. Its toString prints "DESIGN_ROOT" and the viewer compares it by identity. It makes sense when a view wants a label for the design as a whole. For a plain hierarchy view it only adds one level of nesting. The choice belongs to whoever builds the viewer, so it fits as a construction-time option rather than something tied to the input.

I make it a final boolean, showDesignRoot, set through a new constructor. The existing no-argument constructor delegates with true. HierarchyOutlineView calls new OutlineTreeContentProvider(), and the test builds one the same way, so both keep today's layout. I considered switching on the input instead, for example treating a null or different input as "no design element". That would overload inputChanged, which currently only records the editor, and it would make the tree's shape change as the input changes. A fixed flag is simpler and cannot flip under a live viewer. I also add a small getter so a view holding the provider can tell which layout it has.

The root lookup moves into a private helper, getRootElements, that returns either an empty array or a one-element array with the root component. getElements uses it when the design element is hidden, and getChildren(DESIGN_ROOT) uses it in both modes. That way the two places cannot disagree about what the root is, or about what happens when there is no editor or no root. With the flag off, getChildren(DESIGN_ROOT) still returns the root component. That is harmless, because the viewer never sees DESIGN_ROOT in that mode, and it keeps the existing branch intact.

getParent is the one place where the two modes really differ. With the design element shown, a root component still answers DESIGN_ROOT. With it hidden, the root is itself a top element, and JFace expects null as the parent of a top element. Returning DESIGN_ROOT there would send the viewer looking for an element it never received from getElements, and reveal or setSelection on the root would quietly fail. So the root answers null in that mode, and every other component still answers its model parent. The existing comment claims the design element is always placed above the root, which stops being true, so I reword it to cover both modes.

A component that has left the model keeps getting no parent and no children in both modes. That guard sits in front of the parent lookup and in front of the child branch, and I leave it unchanged. The test's removed-component checks keep passing: assertNull on getParent and a zero-length getChildren.

Two examples with the design element hidden. Take an editor whose model has a root component R with children A and B. Today getElements(editor) gives [DESIGN_ROOT], getChildren(DESIGN_ROOT) gives [R], and getParent(R) gives DESIGN_ROOT. With the new option it gives [R], getChildren(R) still gives [A, B], and getParent(R) gives null. getParent(A) gives R in both modes. Now take a null input, so editor is null. Today the tree shows one childless DESIGN_ROOT. With the design element hidden, getModel returns null, getRootElements returns NO_ELEMENTS, and the tree is empty. That is the honest outcome when there is no design. The comment in getElements currently says the tree always has the design element, even with no editor, so I rewrite it to describe both modes.

Other edge cases stay as they are. If the model has no root, the shown mode gives a childless DESIGN_ROOT and the hidden mode gives an empty tree. hasChildren still delegates to getChildren and needs no change. Because getElements in hidden mode reads the model each time, a viewer refresh after the root component is replaced picks up the new root. This matches how children are already read fresh on every request. The class javadoc describes a single DESIGN_ROOT element as the whole structure, so it needs a sentence about the alternative layout too.

A test should build the provider with false and an editor input and check four things. getElements returns exactly the root component. getParent of the root is null. getParent of a child of the root is the root. With no editor, getElements is empty. A second case should build it with true and confirm that getElements still returns DESIGN_ROOT and that the root's parent is DESIGN_ROOT. That pins the default layout. The existing removed-component assertions should be run against both modes.

@@ -18,9 +18,10 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Content of the outline tree, whose input is the design page of an editor: a single
- * {@link #DESIGN_ROOT} element, whose child is the root component of the design, followed by the
- * component hierarchy.
+ * Content of the outline tree, whose input is the design page of an editor. By default the tree
+ * has a single {@link #DESIGN_ROOT} element, whose child is the root component of the design,
+ * followed by the component hierarchy. The design element can be left out, in which case the root
+ * component of the design is the top element of the tree.
  */
 public class OutlineTreeContentProvider implements ITreeContentProvider {
 
@@ -37,7 +38,35 @@
 
     private static final Object[] NO_ELEMENTS = new Object[0];
 
+    private final boolean showDesignRoot;
+
     private VaadinEditorPart editor;
+
+    /**
+     * Creates a content provider that places the {@link #DESIGN_ROOT} element above the root
+     * component.
+     */
+    public OutlineTreeContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a content provider.
+     *
+     * @param showDesignRoot
+     *            whether the {@link #DESIGN_ROOT} element is the top element of the tree, with the
+     *            root component as its child; if false, the root component is the top element
+     */
+    public OutlineTreeContentProvider(boolean showDesignRoot) {
+        this.showDesignRoot = showDesignRoot;
+    }
+
+    /**
+     * Returns whether the {@link #DESIGN_ROOT} element is shown above the root component.
+     */
+    public boolean isShowDesignRoot() {
+        return showDesignRoot;
+    }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -47,18 +76,18 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-        // The input is not consulted, so the tree always has the one design element, even with no
-        // editor.
-        return new Object[] { DESIGN_ROOT };
+        // The input is not consulted. With the design element shown, the tree always has that one
+        // element, even with no editor; without it, the tree has the root component, if any.
+        if (showDesignRoot) {
+            return new Object[] { DESIGN_ROOT };
+        }
+        return getRootElements();
     }
 
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement == DESIGN_ROOT) {
-            DesignModel model = getModel();
-            DesignComponentId root = model == null ? null
-                    : ModelUtil.getRoot(model);
-            return root == null ? NO_ELEMENTS : new Object[] { root };
+            return getRootElements();
         } else if (parentElement instanceof DesignComponentId
                 && ModelUtil.getComponent((DesignComponentId) parentElement) != null) {
             return ModelUtil
@@ -75,9 +104,13 @@
                 && ModelUtil.getComponent((DesignComponentId) element) != null) {
             DesignComponentId parent = ModelUtil
                     .getParent((DesignComponentId) element);
-            // The root component has no parent in the model, so the design element is placed above
-            // it and the viewer can trace a path from the top.
-            return parent == null ? DESIGN_ROOT : parent;
+            // The root component has no parent in the model. With the design element shown, it is
+            // placed above the root so the viewer can trace a path from the top; otherwise the root
+            // is itself a top element and has no parent.
+            if (parent == null) {
+                return showDesignRoot ? DESIGN_ROOT : null;
+            }
+            return parent;
         }
         return null;
     }
@@ -86,6 +119,13 @@
     public boolean hasChildren(Object element) {
         // The full child array is built just to test whether it holds one child.
         return getChildren(element).length > 0;
+    }
+
+    private Object[] getRootElements() {
+        DesignModel model = getModel();
+        DesignComponentId root = model == null ? null
+                : ModelUtil.getRoot(model);
+        return root == null ? NO_ELEMENTS : new Object[] { root };
     }
 
     private DesignModel getModel() {
